Field identities in the built-in artifact models are derived from display labels in a way that lets presentation leak into them. The result depends on the default locale of the JVM, so a label with a capital I gets a different identity on a Turkish system. Doubled, leading or trailing spaces, tabs and no-break spaces also end up in the identity. Rewording the label of a stock field such as Sprint or Test Coverage would silently rename the field. Identities should be the same on every machine and ignore spacing, stock identities should survive relabelling, and a blank label should be refused. Labels and today's stock identities must stay unchanged.

The identity of a field is the name by which the rest of the program probably recognises it, while the label is text for people to read. The two have different duties: a label may be reworded or respaced freely, but an identity has to stay put. Today identity() computes one from the other with label.toLowerCase(Locale.getDefault()).replace(" ", "_"), and that single expression lets three things through that have no business in an identity.

The first is the locale. Lowercasing with Locale.getDefault() follows the language rules of whatever machine the JVM runs on. For Turkish and Azerbaijani, a capital I becomes the dotless ı instead of the ordinary i. A label "Iteration" gives "iteration" on an English system and "ıteration" on a Turkish one. The model is the same and the code is the same, yet the field has another name, and anything that looks it up by the plain spelling misses it.

The second is spacing. The replace call handles each ordinary space on its own and nothing else. "Test  Coverage" with two spaces gives "test__coverage", a trailing space gives a trailing underscore, and a tab or a no-break space goes into the identity as it is. These are slips that are hard to spot in a label on screen, and the no-break space cannot be told from an ordinary one at all. An identity should not record them.

The third is wording. The helpers for release, sprint, testing status, estimate, remaining, short commit message, blocked by, related and test coverage each pass only a label. If someone decides that "Testing Status" reads better as "Test Status", the identity moves from "testing_status" to "test_status" as a side effect. Nothing at that place warns that the string is doing two jobs.

I want to be honest about the reach of the locale fault. None of those nine labels contains a capital I, so their identities come out the same under Turkish rules as under English ones. The fault lies in identity() and in the label-based helpers that call it, and it bites as soon as some model passes a label with that letter. Whether one already does still has to be checked, because an installation running under such a locale would see that identity change to the plain spelling. That is the wanted result, but it deserves a mention in the release notes.

For the locale, Locale.ROOT is the right choice, since it is the neutral locale meant for text that programs compare. Locale.ENGLISH would give the same answer for these labels, but it suggests that the language matters here, which is exactly the idea I want to get rid of. The lowercasing stays on the whole string instead of going character by character, so that the few letters whose lowercase form depends on their neighbours are treated as they are now.

For spacing I considered trim() followed by a regular expression on \s. It is shorter, but neither of them recognises the no-break space by default, so the least visible slip would survive. A single pass over the characters covers everything: it remembers that a gap was seen and writes one underscore only when another visible character follows and something has already been written. Leading and trailing gaps then disappear without a separate trimming step. Character.isWhitespace and Character.isSpaceChar are both needed, because the first leaves out the no-break space and the second leaves out the tab and the line breaks.

Two inputs show the difference. On a Turkish system "Iteration" gives "ıteration" under the present lines and "iteration" under the new ones. On any system " Test  Coverage" gives "_test__coverage" now and "test_coverage" afterwards. A well-formed label such as "Release" gives "release" in both cases, and "SCM Tool" still gives "scm_tool".

A blank label needs a decision. Three spaces give "___" today, and under the new rule nothing would be left, so every blank label would end in the same empty identity. That would hide the mistake further away from its cause. I prefer identity() to throw an IllegalArgumentException that says the label is blank. The empty string, which currently passes through as an empty identity, is refused in the same way. No sensible model relies on a field without a name, and since these fields tend to be built in static initialisers, the failure appears when the model class loads.

Punctuation is a different matter. A hyphen, a slash or an underscore in a label is kept today, and I leave it so. Stripping such characters would rename fields whose labels are perfectly well written, and it could make two distinct labels collide. The aim is to stop accidents of presentation from reaching the identity, not to invent a stricter format for it.

For the stock fields I write the identity beside the label, using the same builder calls that the label-based helpers use. One alternative is to give those helpers a second parameter, but two adjacent strings are easily swapped, and the named identity() and label() calls say which is which. Each literal equals what the present derivation produces, so "short_commit_message", "blocked_by" and the others keep their values. The short commit message keeps its mapping to SUMMARY as well.

Release needs some care. ArtifactArtifactModel does not use newReleaseField; it calls newValueWithLabelField with the label "Release". That route still derives its identity and still arrives at "release", so the two agree. They would drift apart if someone altered only one of them, which is why I want a short comment at newReleaseField. The label-based helpers keep their signatures and pass the label on untouched, so a label with a doubled space is still shown as it was written.

Several comments become false and have to follow. The sprint description says that its identity comes from newValueWithLabelField, the short commit message is described as having a label-derived identity, and the text on identity() explains that the result can vary by locale. The overview at the top of the source should state the new division as well: derived identities ignore spacing and locale, and fixed fields spell theirs out.

A test should set the default locale to Turkish, check that "Iteration" gives "iteration", and restore the old default afterwards even on failure. It should call identity() directly, because a static field that was initialised earlier would keep the value from the previous locale. Further cases should cover doubled, leading and trailing spaces, a tab, a no-break space and a label with a hyphen, plus the refusal of an empty and a blank label. Finally, the nine stock fields should each be built and compared with their literal identities and labels, so that a later rewording cannot move an identity unnoticed.

@@ -2,9 +2,11 @@
  * Static helpers shared by the built-in model classes. Each newXField method returns a partly
  * configured field builder with any of a smart-field mapping, identity, label or semantics. The
  * caller may refine it, for example with required() or mapsTo, before calling create(). Helpers
- * that take a label derive the field identity from it through identity(). The class also supplies
- * default option lists. createOptions turns labels into Options, and createStandardModel wraps an
- * id, name, schema and option map into an ArtifactModel.
+ * that take a label derive the field identity from it through identity(), which ignores the spacing
+ * of the label and the locale of the JVM. Helpers for one fixed field that set an identity write it
+ * out next to the label, so that rewording the label leaves the identity alone. The class also
+ * supplies default option lists. createOptions turns labels into Options, and createStandardModel
+ * wraps an id, name, schema and option map into an ArtifactModel.
  */
 package com.selvovo.internal.services.artifact.models;
 
@@ -104,35 +106,38 @@
     }
 
     static ValueWithLabelFieldBuilder newReleaseField() {
-        return newValueWithLabelField("Release");
-    }
-
-    /**
-     * Identity "sprint" and label "Sprint" come from newValueWithLabelField; no smart-field
+        // ArtifactArtifactModel derives the identity of its release field from the label "Release".
+        // The identity here has to stay equal to that one.
+        return Fields.newValueWithLabelField().identity("release").label("Release");
+    }
+
+    /**
+     * Identity "sprint" and label "Sprint" are set independently of each other; no smart-field
      * mapping is set.
      */
     static ValueWithLabelFieldBuilder newSprintField() {
-        return newValueWithLabelField("Sprint");
+        return Fields.newValueWithLabelField().identity("sprint").label("Sprint");
     }
 
     static StringFieldBuilder newTestingStatusField() {
-        return newStringField("Testing Status");
+        return Fields.newStringField().identity("testing_status").label("Testing Status");
     }
 
     static DoubleFieldBuilder newEstimateField() {
-        return newDoubleField("Estimate");
+        return Fields.newDoubleField().identity("estimate").label("Estimate");
     }
 
     static DoubleFieldBuilder newRemainingField() {
-        return newDoubleField("Remaining");
-    }
-
-    /**
-     * Label-derived identity "short_commit_message", but mapped to the SUMMARY smart field, the
+        return Fields.newDoubleField().identity("remaining").label("Remaining");
+    }
+
+    /**
+     * Has its own identity "short_commit_message", but is mapped to the SUMMARY smart field, the
      * same target as newSummaryField.
      */
     static StringFieldBuilder newShortCommitMessageField() {
-        return newStringField("Short Commit Message").mapsTo(SmartFields.SUMMARY);
+        return Fields.newStringField().mapsTo(SmartFields.SUMMARY).identity("short_commit_message").label(
+                "Short Commit Message");
     }
 
     static StringFieldBuilder newCommitMessageField() {
@@ -169,7 +174,7 @@
     }
 
     static ArtifactLinkCollectionFieldBuilder newBlockedByField() {
-        return newMultiArtifactLinkField("Blocked By");
+        return newMultiValueArtifactLinkField().identity("blocked_by").label("Blocked By");
     }
 
     static ArtifactLinkFieldBuilder newParentField() {
@@ -184,25 +189,59 @@
     }
 
     static ArtifactLinkCollectionFieldBuilder newRelatedField() {
-        return newMultiArtifactLinkField("Related");
+        return newMultiValueArtifactLinkField().identity("related").label("Related");
     }
 
     static ArtifactLinkCollectionFieldBuilder newTestCoverageField() {
-        return newMultiArtifactLinkField("Test Coverage");
-    }
-
-    /**
-     * Lowercases the label with the JVM default locale, so the result can vary by locale, then
-     * replaces each space with one underscore. For example "Test Coverage" becomes "test_coverage"
-     * and "SCM Tool" becomes "scm_tool". Other characters are kept as they are.
+        return newMultiValueArtifactLinkField().identity("test_coverage").label("Test Coverage");
+    }
+
+    /**
+     * Joins the words of the label with single underscores and lowercases them by rules that are the
+     * same on every JVM. For example "Test Coverage" becomes "test_coverage" and "SCM Tool" becomes
+     * "scm_tool".
+     * <p>
+     * The spacing of the label has no influence: a run of spaces, tabs or no-break spaces counts as
+     * one gap, and gaps at either end are dropped. Other characters, such as hyphens, are kept as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the label is empty or consists of gaps only
      */
     static String identity(String label) {
-        return label.toLowerCase(Locale.getDefault()).replace(" ", "_");
+        StringBuilder words = new StringBuilder(label.length());
+        boolean afterGap = false;
+        for (char character : label.toCharArray()) {
+            if (isGap(character)) {
+                afterGap = true;
+                continue;
+            }
+            // Written only once a further word starts, so a gap at either end leaves no underscore.
+            if (afterGap && words.length() > 0) {
+                words.append('_');
+            }
+            words.append(character);
+            afterGap = false;
+        }
+        if (words.length() == 0) {
+            throw new IllegalArgumentException("Cannot derive a field identity from a blank label");
+        }
+        // The default locale must not be used here: Turkish rules turn "I" into a dotless "ı".
+        return words.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs and line breaks, so both are needed.
+     */
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
      * The label-based helpers follow one pattern: the identity is derived from the label, and the
-     * label is kept verbatim for display.
+     * label is kept verbatim for display. Rewording a label passed to them therefore changes the
+     * identity of the field; where that must not happen, set the identity explicitly as the helpers
+     * for fixed fields above do.
      */
     static ValueWithLabelFieldBuilder newValueWithLabelField(String label) {
         return Fields.newValueWithLabelField().identity(identity(label)).label(label);
